The tap handling for the two characters is written out twice. The qiqi and miumiu branches are almost identical blocks that differ only in the character's name and its sound. Each character spells out its twelve frame lookups by hand, so adding a character or changing the frame count means copying and editing about two dozen lines. The two copies can also quietly drift apart. I want each character described once, by its name and sound, with one shared path for the forward and backward runs. Taps, sounds, frames, flags and the 1.4 second lock should behave exactly as they do now.

Today wyTouchesBegan always plays the click, then switches on panda. Each case holds its own if/else on that character's flag. The forward arm plays the character sound (R.raw.panda for qiqi, R.raw.cat for miumiu), sets the texture rect to frame 1, and calls playAnimate with .2f, six rects from frame 1 to frame 6, false and true. It then clears the flag. The backward arm sets frame 6, plays frames 6 down to 1 and sets the flag again. After the switch, touch is turned off and start is scheduled 1.4 seconds later.

The two cases are the same code with two strings and one sound id swapped. Every frame rect is built with the same pattern: plist "shape/" plus the name plus ".plist", and frame name plus the frame number plus ".png". The only real per-character data is the name and the forward sound. Yet that data is buried in roughly fifty lines of literal lookups. The comments explaining the alternation and the starting frame sit only in the qiqi branch, which shows how easily the copies drift. A third character, or a seventh frame, would mean touching every one of those literals.

My plan is to hold the per-character data in two small static tables indexed by the existing constants qiqi and miumiu. One table holds the names "qiqi" and "miumiu" and the other holds the sounds R.raw.panda and R.raw.cat. A frame count of 6 goes with them. A private helper then builds the rect array for this instance's character in either direction. For forward it walks frames 1 to 6. For backward it uses framecount minus the loop index, which walks 6 down to 1. The touch handler picks the direction from the flag, plays the sound only when going forward, and sets the texture rect to the first element of the array. For forward that element is frame 1 and for backward it is frame 6, matching the two setTextureRect calls it replaces. It passes the array to playAnimate with the same .2f, false and true, and then flips the flag.

The public fields isqiqifirst and ismiumiufirst stay as they are, because other code may read or set them. The handler still reads and writes only the flag that belongs to its own character. A ternary on panda==qiqi chooses which flag to read, and a matching if/else writes the flipped value back, so the other flag is never touched. I considered replacing the two booleans with one private flag. That would be tidier, but it would change public state that callers may rely on, so I keep the pair.

I also considered keeping the switch and only pulling the rect lists out into a helper. That leaves two cases that differ only in data, which is the duplication I want gone. A lookup table makes adding a character a matter of one entry in each array. It needs no new branch.

Unknown values of which need care. Today any value other than 0 or 1 matches no case, so a tap only plays the click and applies the lock. With the tables, indexing by an out-of-range panda would throw. So the handler guards with panda>=0&&panda<names.length before doing anything character-specific. For 2 or -1 the guard fails, and the click and 1.4 second lock still happen exactly as before. The javadoc on the constants says such a value "matches no case", which is no longer literally true, so I reword it to say the value has no entry in the tables, with the same outcome.

The sound table holds R.raw values in a static array initializer rather than as switch labels. That compiles even if the resource ids are not compile-time constants, so it adds no new risk. SYZwoptexManager.getFrameRect is called with the same two strings as before, now built by concatenation: "shape/qiqi.plist" and "qiqi3.png", for instance. The strings are identical to the literals, so the frame lookup sees no difference.

Here is an example under both versions. Take an instance made with ShapeLayer_Panda.qiqi, as the ship layer makes it. On the first tap the present code plays clicked, then panda, sets qiqi1.png, and animates qiqi1 through qiqi6 from "shape/qiqi.plist". It then sets isqiqifirst to false. Under the new lines forward is true, sounds[0] is R.raw.panda, and the helper yields qiqi1.png to qiqi6.png for indices 0 to 5. Frames[0] is qiqi1.png, and the flag becomes !true, which is false. On the second tap forward is false. Index 0 gives 6-0=6 and index 5 gives 6-5=1, so the array runs qiqi6.png to qiqi1.png. The texture starts on qiqi6.png, no character sound plays, and isqiqifirst returns to true. Both match the old backward arm.

The second example is a miumiu instance, whose first tap plays cat and animates miumiu1 to miumiu6 from "shape/miumiu.plist". The new code takes names[1] and sounds[1], which are "miumiu" and R.raw.cat, and ismiumiufirst flips to false. isqiqifirst on that same instance stays true, as it does today.

Nothing in wyTouchesBegan outside the switch body changes. The click still plays first, touch is still disabled, and the TargetSelector still names "start(float)" with the 1.4f delay. The constructor, the panda field and the public constants keep their names and values, so the construction in the ship layer compiles and behaves as now. The header comment stays accurate, because it describes behaviour, not layout.

A test should pin down several things. For each character, the first tap should request frames 1 to 6 in that order with the right plist and sound. The second tap should request 6 to 1 with no character sound, and a third tap should go forward again. Only the instance's own flag should change. A value of 2 and a value of -1 should each produce only the click and the lock, with no exception.

@@ -23,10 +23,20 @@
  */
 public class ShapeLayer_Panda extends SYSprite {
 	/**
-	 * Values accepted for which; any other value matches no case, so a tap only plays the click
-	 * and applies the 1.4 second lock.
+	 * Values accepted for which; any other value has no entry in the tables below, so a tap only
+	 * plays the click and applies the 1.4 second lock.
 	 */
 	public static final int qiqi=0,miumiu=1;
+	/**
+	 * Per character, indexed by the values above: the name used for the plist and the frame
+	 * images, and the sound played on the forward run.
+	 */
+	private static final String[] names={"qiqi","miumiu"};
+	private static final int[] sounds={R.raw.panda,R.raw.cat};
+	/**
+	 * Number of frames in each animation, named name1.png up to name6.png.
+	 */
+	private static final int framecount=6;
 	/**
 	 * Each instance carries both flags but reads only the one for its own character; true means
 	 * the next tap runs frames 1 to 6 with sound.
@@ -45,58 +55,22 @@
 	
 	public boolean wyTouchesBegan(MotionEvent event){
 		AudioManager.playEffect(R.raw.clicked);
-		switch(panda){
-		case qiqi:
+		if(panda>=0&&panda<names.length){
 			// Taps alternate: tap one plays forward and sets the flag false, tap two plays
 			// backward and sets it true, and tap three plays forward again.
-			if(isqiqifirst==true){
-				AudioManager.playEffect(R.raw.panda);
-				setTextureRect(SYZwoptexManager.getFrameRect("shape/qiqi.plist","qiqi1.png"));
-				playAnimate(.2f,new WYRect[]{
-						SYZwoptexManager.getFrameRect("shape/qiqi.plist","qiqi1.png"),
-						SYZwoptexManager.getFrameRect("shape/qiqi.plist","qiqi2.png"),
-						SYZwoptexManager.getFrameRect("shape/qiqi.plist","qiqi3.png"),
-						SYZwoptexManager.getFrameRect("shape/qiqi.plist","qiqi4.png"),
-						SYZwoptexManager.getFrameRect("shape/qiqi.plist","qiqi5.png"),
-						SYZwoptexManager.getFrameRect("shape/qiqi.plist","qiqi6.png")},false,true);
-				isqiqifirst=false;
+			boolean forward=panda==qiqi?isqiqifirst:ismiumiufirst;
+			if(forward){
+				AudioManager.playEffect(sounds[panda]);
+			}
+			WYRect[] frames=getFrames(forward);
+			// The backward run starts on frame 6, the frame the forward run ended on.
+			setTextureRect(frames[0]);
+			playAnimate(.2f,frames,false,true);
+			if(panda==qiqi){
+				isqiqifirst=!forward;
 			}else{
-				// The backward run starts on frame 6, the frame the forward run ended on.
-				setTextureRect(SYZwoptexManager.getFrameRect("shape/qiqi.plist","qiqi6.png"));
-				playAnimate(.2f,new WYRect[]{					
-						SYZwoptexManager.getFrameRect("shape/qiqi.plist","qiqi6.png"),
-						SYZwoptexManager.getFrameRect("shape/qiqi.plist","qiqi5.png"),
-						SYZwoptexManager.getFrameRect("shape/qiqi.plist","qiqi4.png"),
-						SYZwoptexManager.getFrameRect("shape/qiqi.plist","qiqi3.png"),
-						SYZwoptexManager.getFrameRect("shape/qiqi.plist","qiqi2.png"),
-						SYZwoptexManager.getFrameRect("shape/qiqi.plist","qiqi1.png")},false,true);
-				isqiqifirst=true;
+				ismiumiufirst=!forward;
 			}
-			break;
-		case miumiu:
-			if(ismiumiufirst==true){
-				AudioManager.playEffect(R.raw.cat);
-				setTextureRect(SYZwoptexManager.getFrameRect("shape/miumiu.plist","miumiu1.png"));
-				playAnimate(.2f,new WYRect[]{
-						SYZwoptexManager.getFrameRect("shape/miumiu.plist","miumiu1.png"),
-						SYZwoptexManager.getFrameRect("shape/miumiu.plist","miumiu2.png"),
-						SYZwoptexManager.getFrameRect("shape/miumiu.plist","miumiu3.png"),
-						SYZwoptexManager.getFrameRect("shape/miumiu.plist","miumiu4.png"),
-						SYZwoptexManager.getFrameRect("shape/miumiu.plist","miumiu5.png"),
-						SYZwoptexManager.getFrameRect("shape/miumiu.plist","miumiu6.png")},false,true);
-				ismiumiufirst=false;
-			}else{
-				setTextureRect(SYZwoptexManager.getFrameRect("shape/miumiu.plist","miumiu6.png"));
-				playAnimate(.2f,new WYRect[]{					
-						SYZwoptexManager.getFrameRect("shape/miumiu.plist","miumiu6.png"),
-						SYZwoptexManager.getFrameRect("shape/miumiu.plist","miumiu5.png"),
-						SYZwoptexManager.getFrameRect("shape/miumiu.plist","miumiu4.png"),
-						SYZwoptexManager.getFrameRect("shape/miumiu.plist","miumiu3.png"),
-						SYZwoptexManager.getFrameRect("shape/miumiu.plist","miumiu2.png"),
-						SYZwoptexManager.getFrameRect("shape/miumiu.plist","miumiu1.png")},false,true);
-				ismiumiufirst=true;
-			}
-			break;
 		}
 		//停留1.4秒后继续点击
 		setTouchEnabled(false);
@@ -112,4 +86,19 @@
 	public void start(float t) {
 		setTouchEnabled(true);
 	}
+	
+	/**
+	 * Builds the frame rects of this instance's character, from frame 1 to 6 when forward is
+	 * true and from frame 6 to 1 otherwise.
+	 */
+	private WYRect[] getFrames(boolean forward){
+		String name=names[panda];
+		String plist="shape/"+name+".plist";
+		WYRect[] frames=new WYRect[framecount];
+		for(int i=0;i<framecount;i++){
+			int index=forward?i+1:framecount-i;
+			frames[i]=SYZwoptexManager.getFrameRect(plist,name+index+".png");
+		}
+		return frames;
+	}
 }
